The trading-status test checks that the occupation button turns on once a self-employed customer picks a business, but never that it turns off again when the spinner goes back to its header. Cover that step, so that continuing without a business cannot slip in unnoticed.

On the occupation screen the test asserts that `occupations.fab` is disabled while no business is chosen. It then writes `1 + BusinessDetails.Retail1.ordinal` to `viewModel.errorCount`, idles, executes the pending bindings and asserts that the button is enabled. The position only ever moves from unset to chosen. An implementation that enables the button on the first choice and never evaluates the position again would pass, although a customer could then put the spinner back on its header and still continue.

The comment on that assignment already says that position 0 is the header, so writing 0 after a real choice is the natural way to express the missing step. With the present lines the only value written is `1 + BusinessDetails.Retail1.ordinal`, which is at least 1, and the button is expected to be on. With the new lines the same value gives an enabled button, then 0 must give a disabled one, and the first value again must give an enabled one. The view model probably derives the enabled state from the current position, in which case the new assertion holds without any production change; that still has to be confirmed by running the test.

I keep this inside the existing journey instead of writing a separate test, because the purpose screen, the view model and the occupation binding would all have to be set up again for one assertion. Retail1 has to be chosen a second time before the journey moves on. Otherwise the register step would start with no business selected, and whatever the test checks about the saved business would probably fail.

Each selection needs the same three steps: set the position, let the looper run, and refresh the binding. Three copies would make it easy to forget `idle()` and assert on a stale button, so I put them in a small private helper next to `idle()`. It takes the raw spinner position and not a `BusinessDetails`, because the header has no enum value.

@@ -75,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // LiveData, and the click debounce
     }
 
+    /**
+     * Puts the business spinner at the given position (0 is its header) and refreshes the screen.
+     */
+    private fun selectBusiness(viewModel: TradingStatusViewModel, occupations: FabListBindingImpl, position: Int) {
+        viewModel.errorCount.value = position
+        idle()
+        occupations.executePendingBindings()
+    }
+
     @Test
     fun purposeThenSelfEmployedWithItsBusinessThenAgreedRegisterIsSavedAtTheServer() {
         // The factory returns this instance, so the machine the view model drives is the one
@@ -121,9 +130,13 @@
         idle()
         occupations.executePendingBindings()
         assertFalse(occupations.fab.isEnabled)
-        viewModel.errorCount.value = 1 + BusinessDetails.Retail1.ordinal // the spinner's position (0 is its header)
-        idle()
-        occupations.executePendingBindings()
+        val retailPosition = 1 + BusinessDetails.Retail1.ordinal // one past the header
+        selectBusiness(viewModel, occupations, retailPosition)
+        assertTrue(occupations.fab.isEnabled)
+        // Back on the header no business is chosen, so the button goes off again.
+        selectBusiness(viewModel, occupations, 0)
+        assertFalse(occupations.fab.isEnabled)
+        selectBusiness(viewModel, occupations, retailPosition)
         assertTrue(occupations.fab.isEnabled)
 
         // Register: the agreement row enables the button, which saves at the server.
